When a band's firmware does not report step distance and we work it out from the step count, synced step records get a duration of roughly 0.5 however far the wearer walked. The duration should follow the distance walked, so that step history is usable.

For bands where isExtStepExtra() is false, the step branch fills in the distance itself with Utils.step2Km, so by its name that value is in kilometres, and it is passed straight on to Utils.km2Calories. The loop that builds the stored entity then casts the distance to an int and feeds it to distance / 1000 * 15 + 0.5. Dividing by 1000 only makes sense for metres, so kilometres are shrunk a thousandfold, after the cast has already thrown away the fraction.

Take a record whose computed distance is 0.75. Today the cast gives 0 and the duration before formatting is 0.5. With 1.5 the cast gives 1 and the result is 0.515. Scaling to metres before the cast gives 750 and 1500, hence 11.75 and 23.0. A record with no distance still gives 0.5, because the constant in the formula is unchanged.

I could drop the division and treat every distance as kilometres, but the formula and its 1234.7 example suggest that distances sent by the band are in metres. That unit still has to be checked against the library, and a wrong guess would inflate those durations a thousandfold. So I remember whether this code computed the distance and scale only in that case; band-supplied distances go through the same cast and formula as now. I also don't want to convert the bean's distance itself, since setDistance stores it as a string and readers of saved rows probably rely on its current unit. The stored distance, calories and step count therefore stay as they are, and only the duration differs.

The cast stays after the scaling, so the input to the formula is still a whole number. The comments need to state the unit, because its absence is what hides this mistake. A test should pin a computed distance below one kilometre, one with a fraction above it, and a band-supplied 1234.7 that still yields 19.01 before formatting. Rows already saved keep their old duration unless the band sends them again.

@@ -225,24 +225,33 @@
             // An empty list is skipped as well as a null one.
             if (list != null && list.size() > 0) {
                 //根据版本不同，计算方法不同
-                if (!data.getConfig().getWristbandVersion().isExtStepExtra()) {
+                boolean distanceInKm = !data.getConfig().getWristbandVersion().isExtStepExtra();
+                if (distanceInKm) {
                     LogUtil.e("计算距离，和卡路里");
                     float stepLength = Utils.getStepLength(170, true);
                     for (StepData step : list) {
+                        // The distance computed here is in kilometres.
                         step.setDistance(Utils.step2Km(step.getStep(), stepLength));
                         step.setCalories(Utils.km2Calories(step.getDistance(), 60f));
                     }
                 }
                 for (StepData step : list) {
                     com.example.blesdk.database.entity.StepData stepData = new com.example.blesdk.database.entity.StepData();
-                    // The distance is truncated to an int here, and that truncated value drives
-                    // the duration below.
-                    int distance = (int) step.getDistance();
+                    // The duration formula below divides by 1000, so a distance computed above in
+                    // kilometres is scaled to metres first, e.g. 0.75 becomes 750. A distance sent
+                    // by the band is used as it comes, e.g. 1234.7 becomes 1234. Both are truncated
+                    // to an int.
+                    int distance;
+                    if (distanceInKm) {
+                        distance = (int) (step.getDistance() * 1000);
+                    } else {
+                        distance = (int) step.getDistance();
+                    }
                     stepData.setCalData(String.valueOf(step.getCalories()));
                     stepData.setDistance(String.valueOf(step.getDistance()));
                     stepData.setStepNum(String.valueOf(step.getStep()));
-                    // Duration is distance / 1000 * 15 + 0.5 before formatting, e.g. 1234.7
-                    // becomes 1234, then 1.234 * 15 + 0.5 = 19.01.
+                    // Duration is distance / 1000 * 15 + 0.5 before formatting, e.g. 1234 gives
+                    // 1.234 * 15 + 0.5 = 19.01.
                     stepData.setDuration(FormateUtil.formatedDoubleNum((Double.parseDouble(String.valueOf(distance)) / 1000 * 15 + 0.5)));
                     stepData.setTimeMill((int) (step.getTimeStamp() / 1000));
                     DbHelper.getInstance().addStepData(stepData);
